The snapping carousel centres items against the width of the whole display. The item positions it compares against, however, are measured inside the RecyclerView itself. The snap therefore only lands in the middle when the list spans the full screen and has no padding. If the list is narrower (side margins, a two-pane layout, a split window) or has uneven horizontal padding, the "centred" item lands off-centre, and it can even be cut off at the view's edge. Snapping, after both flings and drags, should centre the item within the list's own visible content area.

Both fling and onScrollStateChanged take their centring reference from Resources.getSystem().getDisplayMetrics().widthPixels. From that number they derive half, offsetRight, offsetLeft and, in the idle path, the scroll that centres previous. The positions they compare it with come from getLeft() and getRight() on children of this RecyclerView. Android reports those relative to the parent, which is the RecyclerView, not the screen. The two coordinate systems only agree when the view starts at the screen's left edge, is exactly as wide as the display and has no horizontal padding. The fling comment even calls the choice deliberate, "so items centre on the screen". But child coordinates cannot express a screen position, so the result is an offset that depends on where the view happens to sit.

Here is a concrete case. Take a view 720 px wide on a 1080 px display, with 800 px items swapped for 600 px items to keep it readable. The present lines compute offsetRight as (1080 - 600) / 2 = 240 and half as 540. The snap moves the chosen item's left edge to 240, so it spans 240 to 840 in the view's coordinates. The view ends at 720, so the last 120 px of the "centred" item are clipped, and the gap on its left is 240 px with none on its right. With the view's own width, the target left edge is (720 - 600) / 2 = 60, the item spans 60 to 660, and the middle test compares against 360 instead of 540.

Padding is the second half of the same problem. A LinearLayoutManager probably lays children out inside the padding. With clipToPadding left on, only the region between getPaddingLeft() and getWidth() - getPaddingRight() is visible. Suppose the view is 1080 wide, with 200 px of left padding and none on the right. The visible content area is then 880 px wide. An 800 px item is properly centred at left 200 + 40 = 240, but the display-based formula still puts it at 140, partly under the padding. With symmetric padding the content centre and the view centre coincide, so accounting for padding costs nothing in the common case and fixes the uneven one.

So the reference I want is the middle of the content area, getPaddingLeft() plus half of getWidth() minus both paddings. The target position for a child of width w is a left edge at getPaddingLeft() + (contentWidth - w) / 2. I considered simply swapping widthPixels for getWidth() and keeping the rest. That would fix the narrow-view case but leave padding wrong. It would also keep the duplicated offset arithmetic that already appears three times in slightly different shapes.

That arithmetic collapses nicely. The present leftSide is last.getLeft() - (width - w) / 2, the scroll that brings the last item's left edge to its centred spot. The present -rightSide is -((width - w) / 2 + w - first.getRight()). Since getRight() equals getLeft() + w, that is first.getLeft() - (width - w) / 2, the very same expression applied to the first item. The idle path's previous.getLeft() - (width - previous.getWidth()) / 2 is that expression a third time. So one private method that returns the scroll needed to centre a given child replaces offsetRight, offsetLeft, leftSide, rightSide and the inline formula for previous. A second private method returns the content centre used as half. Both stay private, so nothing outside the class can come to depend on them.

I keep the exact integer rounding of the existing formula, (content width minus child width) / 2 with Java's truncating division. That matters for the termination argument in onScrollStateChanged. Each snap ends in another idle callback, and the comment there promises that a centred item makes both tests false so the loop stops. With the new reference, a centred item has its left edge at pL + (cw - w) / 2, which never exceeds half = pL + cw / 2. Its right edge, pL + (cw - w) / 2 + w, never falls below half either. That holds even when the item is wider than the content area and cw - w is negative, because truncation toward zero only ever nudges the left edge rightwards by less than one pixel. When the previous item is the centred one, the scroll it asks for is zero. RecyclerView's smoothScrollBy ignores a zero distance, so no further state change follows, exactly as today.

For a full-width view without padding the new lines must behave identically, and they do. The content width is the view width, which equals widthPixels in that layout. The centring scroll for the last item is then exactly the old leftSide, the one for the first item is exactly the old -rightSide, and half is width / 2. Every branch in both methods therefore picks the same item and scrolls the same distance, so existing full-screen carousels see no change.

The decision logic itself stays as it is. Slow flings under 1000 px/s still centre the first item when the last item's left edge is past the middle, or when the first item's right edge still reaches the middle and the velocity is positive. Otherwise they centre the last item. Fast flings still go by sign alone, and fling still returns true without calling super. Only the numbers those rules compare against move into the view's coordinate system. The half variable, which the slow branch used to declare locally, now comes from the top of fling, and only the slow branch reads it.

Several comments become false and need mending. The file header says the scroll centres items "against the display width", and the comment above the width line in fling defends the display width. The worked example speaks of a 1080 px screen and of leftSide and rightSide. The slow-fling comment refers to the screen middle. I rewrite each to speak of the view's content area, and I keep the 1080/800 example with its 140 and 940 targets, which are still right for a 1080 px view without padding. With widthPixels gone, the Resources import is no longer used, so it goes too.

Some edges stay as they were. The header still says the casts assume a LinearLayoutManager and that at least one item must be visible. An empty adapter would still hand a null view to the arithmetic, and that is a separate matter I am not touching here. getWidth() is only meaningful after layout, but both entry points only run once children are laid out and visible. By then the view has its measured size, which is probably always the case since flings and scroll-state changes need an attached, laid-out view.

One subtlety is worth noting. Resources.getSystem() reflects the system's default display metrics, not the window the activity occupies. In a split window, then, the old code was wrong even when the view filled its window edge to edge. Reading the view's own size removes that dependence entirely, and it also follows rotation without relying on the system resources being refreshed.

A test should pin four things, ideally with a simple adapter of fixed-width items. First, a view narrower than the display, where after a drag ends the idle snap leaves the nearest item with equal gaps on both sides within the view. Second, a view with asymmetric horizontal padding, where the item is centred between the padded edges. Third, a full-width view without padding, where the snapped positions match today's, 140 to 940 for 800 px items in a 1080 px view. Fourth, a check that a second idle callback after the snap requests no further scroll.

@@ -1,14 +1,14 @@
 /*
  * A horizontal RecyclerView that snaps so one item sits centred on the screen after a fling or
  * after scrolling stops. Both fling and onScrollStateChanged take the first and last visible item
- * views from the layout manager. They then work out the scroll that centres either one against the
- * display width. The casts assume a LinearLayoutManager, and the item lookups expect at least one
+ * views from the layout manager. They then work out the scroll that centres either one within the
+ * view's own content area, between its left and right padding, since child positions are relative
+ * to this view. The casts assume a LinearLayoutManager, and the item lookups expect at least one
  * visible item.
  */
 package com.bradanor.mobilemet.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,45 +36,40 @@
     {
         LinearLayoutManager lm = (LinearLayoutManager) this.getLayoutManager();
 
-        // The display width, not the view's own width, is the centring reference, so items centre
-        // on the screen.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Child positions are relative to this view, so the centring reference is the middle of
+        // the view's own content area, not of the display, which only agrees when the view spans
+        // the whole screen width without padding.
+        int half = getContentCentre();
 
         View lastCompletelyVisible = lm.findViewByPosition(lm.findLastVisibleItemPosition());
         View firstCompletelyVisible = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
 
-        // With a 1080 px screen and 800 px items, offsetRight is 140 and offsetLeft 940. Scrolling
-        // by leftSide moves the last item's left edge to 140, and scrolling by -rightSide moves
-        // the first item's right edge to 940, centring that item either way.
-        int offsetRight = (width - lastCompletelyVisible.getWidth()) / 2;
-        int offsetLeft = (width - firstCompletelyVisible.getWidth()) / 2 + firstCompletelyVisible.getWidth();
-
-        int leftSide = lastCompletelyVisible.getLeft() - offsetRight;
-        int rightSide = offsetLeft - firstCompletelyVisible.getRight();
+        // With a 1080 px wide view without padding and 800 px items, an item is centred when its
+        // left edge sits at 140 and its right edge at 940. Scrolling by toCentreLast moves the last
+        // item there, and scrolling by toCentreFirst moves the first item there.
+        int toCentreLast = getScrollToCentre(lastCompletelyVisible);
+        int toCentreFirst = getScrollToCentre(firstCompletelyVisible);
 
         // Slow flings under 1000 px/s snap by position. The first item is centred when the last
-        // item's left edge is past the screen middle, or when the first item still reaches the
-        // middle and the velocity is positive; otherwise the last item is centred.
+        // item's left edge is past the middle of the content area, or when the first item still
+        // reaches that middle and the velocity is positive; otherwise the last item is centred.
         if(Math.abs(velocityX) < 1000)
         {
-            int half = width / 2;
-
-
             if(lastCompletelyVisible.getLeft() > half)
-                smoothScrollBy(-rightSide, 0);
+                smoothScrollBy(toCentreFirst, 0);
             else if(firstCompletelyVisible.getRight() >= half && velocityX > 0)
-                smoothScrollBy(-rightSide, 0);
+                smoothScrollBy(toCentreFirst, 0);
             else
-                smoothScrollBy(leftSide, 0);
+                smoothScrollBy(toCentreLast, 0);
         }
         else
         {
             // Fast flings go by direction only: positive velocity centres the last visible item,
             // anything else the first.
             if(velocityX > 0)
-                smoothScrollBy(leftSide, 0);
+                smoothScrollBy(toCentreLast, 0);
             else
-                smoothScrollBy(-rightSide, 0);
+                smoothScrollBy(toCentreFirst, 0);
         }
 
         // Returning true reports the fling as handled without calling super.fling, so only the
@@ -94,29 +89,41 @@
             LinearLayoutManager lm = (LinearLayoutManager) this.getLayoutManager();
 
 
-            int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int half = getContentCentre();
 
             View lastCompletelyVisible = lm.findViewByPosition(lm.findLastVisibleItemPosition());
             View firstCompletelyVisible = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
 
-            int offsetRight = (width - lastCompletelyVisible.getWidth()) / 2;
-            int offsetLeft = (width - firstCompletelyVisible.getWidth()) / 2 + firstCompletelyVisible.getWidth();
-
-            int leftSide = lastCompletelyVisible.getLeft() - offsetRight;
-            int rightSide = offsetLeft - firstCompletelyVisible.getRight();
-
-            int half = width / 2;
+            int toCentreLast = getScrollToCentre(lastCompletelyVisible);
 
             if(lastCompletelyVisible.getLeft() > half)
             {
                 // Centres the item just before the last visible one, clamped to the first visible
                 // position so a lone visible item centres itself.
                 View previous = lm.findViewByPosition(Math.max(lm.findFirstVisibleItemPosition(), lm.findLastVisibleItemPosition() - 1));
-                smoothScrollBy(previous.getLeft() - (width - previous.getWidth()) / 2, 0);
+                smoothScrollBy(getScrollToCentre(previous), 0);
             }
             else if(firstCompletelyVisible.getRight() < half)
-                smoothScrollBy(leftSide, 0);
+                smoothScrollBy(toCentreLast, 0);
 
         }
     }
+
+    // The x coordinate, relative to this view, of the middle of the area between its left and
+    // right padding.
+    private int getContentCentre()
+    {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2;
+    }
+
+    // The horizontal scroll that places the child's left edge where the child sits centred in the
+    // content area. The division rounds the same way for every caller, so a centred child yields
+    // zero and the idle checks above stay false for it.
+    private int getScrollToCentre(View child)
+    {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int centredLeft = getPaddingLeft() + (contentWidth - child.getWidth()) / 2;
+        return child.getLeft() - centredLeft;
+    }
 }
